The logout confirmation on the user-centre screen is fragile. If the screen is rotated or the activity is recreated while the dialog is open, the dialog disappears and the old one leaks the activity window. Tapping the exit row twice stacks two dialogs, and the code loses track of the first. Confirming on that first dialog can then crash. A quick double tap on confirm can log out twice.

There should be one confirmation at a time. It should survive recreation, be cleaned up when the fragment goes away, and log out at most once.

Right now `showConfirm` always builds a fresh `AnyvDialogConfirm`, stores it in `mConfirmDialog` and shows it. The cancel listener sets the field to null without checking anything. The confirm button calls `mConfirmDialog.cancel()` and then `confirmExit()`. Nothing else in the fragment touches the dialog: there is no saved state for it and no cleanup when the fragment is destroyed. The dialog's whole life is tied to a single field that several paths overwrite or clear.

The first gap is recreation. When the configuration changes, the activity and this fragment are torn down and rebuilt. The dialog belongs to the old activity's window, so it is not carried over. Because nothing dismisses it during teardown, it is also still attached when the old activity goes away. The platform reports that as a leaked window. The user ends up back on the screen with no confirmation, which silently drops the decision they were in the middle of.

The second gap is the single field. Suppose the user taps the exit row twice quickly. Today that creates dialog A, then dialog B, and `mConfirmDialog` points to B. Pressing back cancels B, the topmost one. Its listener sets the field to null even though A is still on screen. Tapping confirm on A then runs `mConfirmDialog.cancel()` on null and throws a NullPointerException. With the new lines, the second tap finds `mConfirmDialog` non-null and returns, so only A exists. Back on A clears the field through the listener, and the next tap on the exit row opens a fresh dialog.

The third gap is the confirm button itself. `cancel()` only posts the cancel message, so the listener runs later. Until it runs, the field still holds the dialog. A second tap on confirm in that window calls `cancel()` again and `confirmExit()` again. That finishes the activity and starts `MainActivity` twice.

For recreation I want the fragment to remember that the confirmation was open and rebuild it, not try to keep the old dialog object alive. A dialog is bound to one activity's window and cannot move to the new one. What survives recreation is the fragment's saved-state Bundle. So `onSaveInstanceState` stores a boolean under a new private key, true exactly when `mConfirmDialog` is non-null. In `onActivityCreated`, after `mContext` is set, a saved true calls `showConfirm()` again. The restore has to come after the `mContext` assignment, because `showConfirm` passes `mContext` to the dialog's constructor.

An alternative would be to keep the field and simply dismiss the dialog on the way out. That stops the leak but still loses the user's pending choice. Rebuilding from a saved flag fixes both with a few lines and stays inside the fragment's own job.

For cleanup I override `onDestroy` rather than `onDestroyView`. The content view here is deliberately cached past `onDestroyView`, and the fragment may sit in a pager that destroys its view while it is offscreen. Cancelling the dialog at that point would be wrong. `onDestroy` runs when the fragment is really going away, including when the host activity is destroyed, and that is before the window-leak check. On a configuration change `onSaveInstanceState` has already run by then, so the saved flag still records that the dialog was open.

In `onDestroy` I copy the field to a local, null the field, and call `cancel()` on the local. `cancel()` delivers the listener asynchronously, so nulling the field directly keeps the state clean right away instead of depending on a message that may arrive after the fragment is gone.

The listener also needs to stop clearing the field for a dialog it no longer tracks. It now clears `mConfirmDialog` only when the `DialogInterface` it receives is the same object the field holds. That matters because the listener arrives late. If an old dialog's cancel message lands after a new dialog is stored, the unconditional null would drop the new dialog and reopen the double-dialog hole. The reference comparison compiles because `AnyvDialogConfirm` is a dialog that accepts a `DialogInterface.OnCancelListener`, so it implements `DialogInterface`.

The confirm button follows the same pattern as `onDestroy`. It takes the field into a local and returns at once if the local is null, which is how a second tap is absorbed. Otherwise it nulls the field, cancels the dialog, and only then logs out. Before `confirmExit()` it also checks `isAdded()`. That method belongs to the support `Fragment` this class already extends. If the fragment has already left its activity, the cast and `finish()` inside `confirmExit` would act on a host that is gone, so the click returns after closing the dialog. In the normal case the visible behaviour is unchanged: the dialog closes, the activity finishes, the login flag is cleared and `MainActivity` restarts.

Two comments have to change because their claims would become false. The class header gains a sentence saying the exit confirmation is restored after recreation and closed when the fragment is destroyed. The comment in `showConfirm` currently says the confirm button's `cancel()` fires the listener before logging out. That no longer describes how the field is cleared, so it is rewritten to explain the one-dialog rule and the identity check in the listener.

`confirmExit` itself stays as it is: same cast, same order of `release`, `finish`, clearing the login flag and starting the activity. The public and protected names stay the same, and `MainActivity` still constructs the fragment with the no-argument constructor. The new key is a private constant, so no stored preference or server-facing format is touched. The flag lives only in the transient instance-state Bundle.

A test should check several things. Invoking `showConfirm` twice leaves a single tracked dialog. After recreation with the dialog open, the rebuilt fragment shows it again. Destroying the fragment cancels the dialog and clears the field. Two confirm clicks lead to exactly one `confirmExit`. Saving state with no dialog open must store false, so that an ordinary recreation does not pop the confirmation unprompted.

@@ -3,7 +3,8 @@
  * exit row asks for confirmation before logging out. The content view is inflated once and kept in
  * a field. Each time the view is created again, it is detached from its old parent and the
  * nickname is refreshed. Logging out requires the host activity to be MainActivity; it clears the
- * login flag and restarts that activity.
+ * login flag and restarts that activity. Only one exit confirmation is shown at a time; it is
+ * rebuilt after the fragment is recreated and closed when the fragment is destroyed.
  */
 package com.ralberex.edu.view;
 
@@ -33,6 +34,9 @@
 	private AnyvDialogConfirm mConfirmDialog;
 
 	private static final String TAG = "CenterOfUserFragment";
+	// Saved-state key recording that the logout confirmation was on screen.
+	private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +63,31 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		// The dialog itself cannot outlive its activity window, so it is rebuilt from the saved
+		// flag once mContext is available.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+			showConfirm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left showing would leak the activity window once the host is torn down.
+		// onSaveInstanceState has already run, so the saved flag still says it was open. The
+		// field is cleared here because the cancel listener is delivered later.
+		if (mConfirmDialog != null) {
+			AnyvDialogConfirm dialog = mConfirmDialog;
+			mConfirmDialog = null;
+			dialog.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -74,21 +103,38 @@
 	}
 	
 	protected void showConfirm(){
-		// The cancel listener clears the field. The confirm button calls cancel, which fires that
-		// listener, before logging out.
+		// Only one confirmation at a time: a second tap on the exit row while the dialog is up
+		// would otherwise stack another dialog and lose track of the first.
+		if (mConfirmDialog != null) {
+			return;
+		}
+		// The cancel listener is delivered later, so it clears the field only if it still holds
+		// the dialog being cancelled. The confirm button clears the field itself before logging
+		// out, so a second tap on it does nothing.
 		mConfirmDialog = new AnyvDialogConfirm(mContext, R.style.dialog_exit_tyle);
         mConfirmDialog.setTitle(R.string.logout_cur_account);
         mConfirmDialog.setMessage(R.string.logout_cur_account_msg);
         mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				mConfirmDialog = null;
+				if (mConfirmDialog == dialogInterface) {
+					mConfirmDialog = null;
+				}
 			}
 		});
         mConfirmDialog.setLeftBtn(R.string.confirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mConfirmDialog.cancel();
+				AnyvDialogConfirm dialog = mConfirmDialog;
+				if (dialog == null) {
+					return;
+				}
+				mConfirmDialog = null;
+				dialog.cancel();
+				// The host may already be gone; confirmExit needs the attached MainActivity.
+				if (!isAdded()) {
+					return;
+				}
 				confirmExit();
 			}
 		});
